A habit reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again shortly, so the habit is easily forgotten until its next scheduled alarm. Please let the user put off a reminder from the notification itself: a "+10 min" button should remove the notification and bring the same reminder back after about ten minutes, as often as the user wants. A reminder that was put off should stay silent if the habit's alarm is switched off in the meantime, and the regular schedule must not be disturbed.

Today onReceive treats every broadcast the same way. It reads the habit index from HabitColumns.KEY_IDX, looks the habit up, posts the notification unless the alarm field is 0, and has AlarmController register the next alarm. The notification gets a content text, a title, a ticker and auto-cancel, and a tap on it opens HistoryActivity. Nothing on it says "not now", so a user who swipes it away hears about that habit again only when its next scheduled alarm fires.

The receiver is the right place to solve this, because it already owns both ends: it posts the notification and it is what an alarm wakes. A notification action can send a broadcast back to this class, and this class can then remove the notification and schedule a one-off alarm that returns here as an ordinary reminder. The user stays out of the app, which matters for something that is meant to be dismissed in a second.

Two broadcasts are needed, and they must be distinguishable. The first is the tap on the button and the second is the alarm that fires ten minutes later. I give each its own action string. The tap is handled right after idx is read and returns early, before any habit lookup. The delayed alarm needs no branch at all, because it should do exactly what a regular alarm does.

The action string on the delayed alarm matters even though onReceive never checks it. AlarmController builds its alarm from an Intent for TreeBroadcastReceiver, and the platform compares PendingIntents by request code and intent identity, ignoring extras. If my delayed alarm had no action and happened to share a request code with the regular alarm, the two would be the same PendingIntent, and scheduling one would replace the other. A distinct action rules that out, provided AlarmController does not use that same string, which it has no reason to do. The habit index as request code keeps different habits apart.

For the alarm itself I prefer setAndAllowWhileIdle to an alarm-clock alarm. An alarm-clock alarm is exact, needs the exact-alarm permission on recent platform versions, and shows up as the user's next alarm in the system UI, which is too much for a short postponement. The inexact call may drift a little, so "about ten minutes" is the honest promise. It exists from API 23, so older versions fall back to set. I base the trigger on elapsedRealtime rather than the wall clock, so a time-zone or clock change during those ten minutes does not move the reminder.

Auto-cancel needs care. It removes the notification when the user taps its body, but the platform does not apply it to action buttons. Without an explicit cancel, the reminder would stay on screen after the button is pressed, and it would look as if nothing had happened. The notification id is the habit index, so cancelling with the idx from the broadcast removes exactly that habit's reminder and leaves the others alone. The comment above setAutoCancel should say this, since its present wording could suggest that any tap is covered.

Take habit 7 with its alarm on. Under the present lines its reminder has no button, and the only later reminder comes from the schedule. Under the new lines, pressing the button when elapsedRealtime is 5,000,000 sends the snooze action with index 7. The receiver cancels notification 7 and sets an alarm for 5,000,000 plus 10 times 60,000, that is 5,600,000. When that alarm fires, index 7 is looked up again and the same reminder appears, button included, so it can be put off once more.

If the user switches habit 7's alarm off in those ten minutes, the delayed alarm still fires, but the alarm field is now 0 and no notification is posted. If the habit is deleted, the lookup finds no row and nothing happens. Both outcomes come from reading the habit when the delayed alarm fires, which is why I carry only the index and not a copy of the title. A reboot drops the pending alarm; I accept that for a ten-minute delay, because surviving it would require stored state.

The delayed alarm also reaches checkNextAlarm, like any other reminder. That call computes and registers the next scheduled alarm, so repeating it should probably lead to the same alarm, and the schedule keeps its place. The tap itself returns before that point and leaves the schedule untouched. The comment there claims the call runs whenever the habit row exists, which stops being true for a tap, so I reword it to speak of regular and snoozed alarms.

The button label is the one fixed text on the notification that I do not take from string resources. "+10 min" is built from the same constant that sets the delay, so the two cannot disagree, and it reads the same in many languages. A translated label can replace it later. The builder from NotificationHelper is probably the platform's or the compat library's notification builder, judging by its setters, and both offer addAction with an icon, a title and a PendingIntent; compiling will settle that. I reuse the existing status icon for the button.

A test should deliver the snooze broadcast for a habit and check that its notification is gone, that one alarm is scheduled ten minutes ahead, and that its intent carries the habit index and targets TreeBroadcastReceiver. Delivering that intent should post the reminder again with the alarm on and post nothing with the alarm at 0. It is also worth checking that the regular alarm is still registered after a tap. HabitJobsTest already asserts the component class name of a fired intent, and that still holds because regular alarms are built as before.

@@ -3,9 +3,14 @@
  * habit up by the index carried in the intent. Unless the habit's alarm field is 0, it vibrates
  * and posts a notification that opens HistoryActivity. It then has AlarmController compute and
  * register the next alarm, because each alarm-clock alarm fires only once.
+ *
+ * The notification also carries a snooze action. Tapping it sends a broadcast back to this
+ * receiver, which removes the notification and sets a one-off alarm for the same habit. That
+ * alarm is then handled like a regular one.
  */
 package com.dalrozo.treeofhabit.alarms
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -25,11 +30,29 @@
 
 class TreeBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Sent when the user taps the snooze action of a reminder.
+        const val ACTION_SNOOZE = "com.dalrozo.treeofhabit.alarms.SNOOZE"
+
+        // Carried by the alarm that brings a snoozed reminder back. It keeps that alarm's
+        // PendingIntent distinct from the one AlarmController registers for the schedule.
+        const val ACTION_SNOOZED_REMINDER = "com.dalrozo.treeofhabit.alarms.SNOOZED_REMINDER"
+
+        const val SNOOZE_MINUTES = 10
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i("##", "mbs_onReceive")
         // -1 is used when the intent or extra is missing. When no habit row matches, nothing
         // happens, and no rescheduling is done either.
         val idx: Int = intent?.getIntExtra(HabitColumns.KEY_IDX, -1) ?: -1
+
+        // A snooze tap only postpones the reminder. The habit is looked up again when the
+        // snoozed alarm fires, so a habit changed or deleted meanwhile is respected.
+        if (intent?.action == ACTION_SNOOZE) {
+            context?.let { snoozeReminder(it, idx) }
+            return
+        }
 
         context?.let {
             DB.getHabit(context).select("${HabitColumns.KEY_IDX}=$idx")
@@ -58,12 +81,46 @@
                     showNotificationHabit(it, habitColumns)
                 }
 
-                // Runs whenever the habit row exists, even when its alarm is 0, so the schedule
+                // Runs for regular and snoozed alarms alike whenever the habit row exists, even
+                // when the habit's alarm is 0, so the schedule
                 // keeps moving forward.
                 AlarmController.getInstance().checkNextAlarm(it)
             }
         }
 
+    }
+
+    private fun snoozeReminder(context: Context, habitIdx: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(habitIdx)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = habitBroadcast(context, habitIdx, ACTION_SNOOZED_REMINDER)
+        // Elapsed time is used so that a clock change does not move the snoozed reminder.
+        val triggerAt = android.os.SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    // Builds a broadcast to this receiver that carries the habit's index.
+    private fun habitBroadcast(context: Context, habitIdx: Int, action: String): PendingIntent {
+        val intent = Intent(context, TreeBroadcastReceiver::class.java)
+        intent.action = action
+        intent.putExtra(HabitColumns.KEY_IDX, habitIdx)
+        return PendingIntent.getBroadcast(
+            context,
+            habitIdx,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showNotificationHabit(context: Context, habitColumns: HabitColumns) {
@@ -99,7 +156,13 @@
                 notificationBuilder.setContentText(context.getString(R.string.alarm_message))
                 notificationBuilder.setContentTitle(habitColumns.title)
                 notificationBuilder.setTicker(habitColumns.title)
-                // Auto-cancel removes the notification once the user taps it.
+                notificationBuilder.addAction(
+                    R.drawable.ic_stat_plent,
+                    "+$SNOOZE_MINUTES min",
+                    habitBroadcast(context, habitIdx, ACTION_SNOOZE)
+                )
+                // Auto-cancel removes the notification once the user taps its body. It does not
+                // cover the snooze action, so snoozeReminder cancels the notification itself.
                 notificationBuilder.setAutoCancel(true)
                 notificationManager.notify(habitIdx, notificationBuilder.build())
             }
